Results from the amount keypad's calculator come back with float noise and too many decimals. Dividing 10 by 3 leaves "3.3333333" in the input, and that text is returned as the amount. Confirming while an operation is still pending returns values such as 3.3333332538604736. A 0.1 left pending returns 0.10000000149011612. Typed amounts never have more than two decimals, so calculated amounts should be rounded to two decimals the same way. They should show up in the input and display like typed ones, and respect the same length limit when the user keeps typing.

Today realizarCalculo does all arithmetic in float. It parses the typed operand with Float.parseFloat and combines it with val1. It then writes String.valueOf(resultado) into both edtInput and edtInputShowAmmount. Nothing rounds the result. Any operation whose exact answer has no short decimal form lands in the input with float digits, for example 10 / 3 becomes "3.3333333". If the user then presses "=" and confirms, devolverMonto finds val1 set back to NaN and builds the amount from the text. The host therefore receives 3.3333333, an amount with seven decimals, from a keypad that otherwise never allows more than two.

The other confirm path is worse. With an operand still pending, devolverMonto takes the float that realizarCalculo returns, or val1 itself when nothing is typed, and calls BigDecimal.valueOf on it. The comment above that call already admits that this widens to double, so 0.1f becomes 0.10000000149011612. For the 10 / 3 case the amount becomes 3.3333332538604736. The direct-entry branch avoids this only because it builds from text, so the calculator paths are the only ones affected.

The display has a related problem. Typed digits reach edtInputShowAmmount through Funciones.convertNumberToString, but a calculated result is written there with String.valueOf. The result therefore always shows "." and any float tail, while typed amounts follow the locale separator. The comment in realizarCalculo says exactly this. The dot button decides whether a separator is already present by looking at the display. A result shown as "3.5" in a comma locale therefore lets the user append a second separator.

I want every calculated value to be a two-decimal decimal amount, produced the same way on every path. The cleanest place for that is a BigDecimal version of the calculation. I take val1 at its shortest decimal form with new BigDecimal(Float.toString(val1)), so 0.1f is read as 0.1. I take the typed operand from its text, add, subtract or multiply exactly, divide with two decimals and HALF_UP, and finally setScale(2, HALF_UP). The input receives the plain text of that value without trailing zeros, such as "3.33" or "12". That is the "." form agregarDecimales already produces, and toPlainString keeps scientific notation out of the field. The display goes through Funciones.convertNumberToString like typed digits.

realizarCalculo is public and returns float, and the operator buttons store its result in val1. So I keep its signature and have it delegate to a private calcularImporte that returns the BigDecimal. realizarCalculo returns that value's floatValue. devolverMonto calls calcularImporte directly and uses the rounded BigDecimal as the amount, with no float in between. When nothing is typed, it rounds the shortest decimal form of val1 the same way. The ingresadoFloat local and the BigDecimal.valueOf(float) call, with its comment, go away.

I considered only rounding the float before writing it, for example by formatting it to two places. That still leaves the amount built through BigDecimal.valueOf(float) on the pending path, and it still sums 1.1f and 2.2f in binary before rounding. I also considered carrying val1 as a BigDecimal throughout. That is cleaner in principle, but val1 is a float field whose NaN sentinel every operator, result and confirm branch tests, so replacing it would touch far more than this bug needs. Reading it back through Float.toString recovers the typed decimal for any value the keypad can produce within float precision.

Rounding exposes a latent flaw in the operator buttons. Each one runs realizarCalculo and keeps the result only if ACTION is not "/" or the result is not 0. This uses a zero quotient as a stand-in for a zero divisor. With rounding, 0.01 / 3 legitimately gives 0.00, and that test would wrongly leave val1 at 0.01. The check has to ask about the divisor instead. I add esDivisionPorCero, which reports whether ACTION is "/" and the typed text is numerically zero. The add, subtract, multiply and divide buttons evaluate it before running the calculation and update val1 only when it is false. calcularImporte uses the same helper for its toast and for its guard against writing to the fields, replacing the Float.parseFloat comparison that guard used before.

Division by zero keeps its behaviour. Nothing is written, the toast shows, and the returned value is zero. In devolverMonto that still means a zero amount is confirmed, as the float 0 did before, only now as 0.00. When ACTION is null, no branch runs and zero is written to both fields, as the javadoc already says.

Longer results need the length cap to hold. agregarDecimales refuses a digit only when the text is exactly 8 characters long. Typed digits alone never skip past 8, but a result can. For example 1000000 + 0.5 leaves "1000000.5" in the input, nine characters. Today a digit typed after that is accepted, because the length is not 8 and the fraction has room, and the text grows to ten characters. Changing the test to 8 or more refuses it with the same toast and returns the text unchanged. The comment there gets a sentence explaining why the test is not an equality.

Worked through with values: 10, "/", 3, then confirm. Today realizarCalculo returns the float 3.3333333 and the host receives BigDecimal.valueOf of it, 3.3333332538604736. With the change, calcularImporte divides 10.0 by 3 to two places, giving 3.33. The input shows "3.33", and the host receives 3.33. Pressing "=" first and then confirming gives the same 3.33 through the text path, where today it gives 3.3333333.

Second example: 0.1, "+", then confirm with the input empty. Today val1 is 0.1f and the host gets 0.10000000149011612. Now Float.toString(0.1f) is "0.1", so the amount is 0.10. After the confirm ACTION is cleared and val1 returns to NaN, as before.

For whole results, aTexto strips trailing zeros and returns "0" for any zero, including a rounded negative zero. So 4 * 3 leaves "12" in the input rather than "12.00" or today's "12.0". Typing right after a result then continues the number the way it would after typing "12". A calculated 3.33 also keeps the two-decimal restart rule in agregarDecimales, so the next digit replaces the fraction.

The only import needed is java.math.RoundingMode. BigDecimal is already imported, and Funciones is already used for the display.

A test should pin down several cases. 10 / 3 should confirm 3.33 both with and without "=". A pending 0.1 should confirm 0.10. 0.01 / 3 followed by another operator should leave val1 at zero rather than at 0.01. Division by zero should still toast and leave val1 unchanged. A nine-character result should refuse further digits. The display after a result should match the display of the same number typed by hand.

@@ -20,6 +20,7 @@
 import com.fentavo.expenless.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DFIngresarImporte_bkp extends DialogFragment {
 
@@ -360,8 +361,11 @@
                             // The pending operator is applied and the chain continues from its
                             // result. A division by zero writes nothing and returns 0, so val1
                             // stays as it was.
+                            // The divisor is checked before the calculation, since a rounded
+                            // quotient such as 0.01 / 3 is 0 too.
+                            boolean divisionPorCero = esDivisionPorCero();
                             float resultado = realizarCalculo();
-                            if (!"/".equals(ACTION) || resultado != 0) val1 = resultado;
+                            if (!divisionPorCero) val1 = resultado;
 
                             edtInput.setSelection(edtInput.getText().length());
                         } else {
@@ -390,8 +394,9 @@
                     if (!Float.isNaN(val1)) {
                         // Si ya hay un primer operando, calcular con el segundo
                         if (edtInput.getText().toString().compareTo("") != 0) {
+                            boolean divisionPorCero = esDivisionPorCero();
                             float resultado = realizarCalculo();
-                            if (!"/".equals(ACTION) || resultado != 0) val1 = resultado;
+                            if (!divisionPorCero) val1 = resultado;
 
                             edtInput.setSelection(edtInput.getText().length());
                         } else {
@@ -418,8 +423,9 @@
                     if (!Float.isNaN(val1)) {
                         // Si ya hay un primer operando, calcular con el segundo
                         if (edtInput.getText().toString().compareTo("") != 0) {
+                            boolean divisionPorCero = esDivisionPorCero();
                             float resultado = realizarCalculo();
-                            if (!"/".equals(ACTION) || resultado != 0) val1 = resultado;
+                            if (!divisionPorCero) val1 = resultado;
 
                             edtInput.setSelection(edtInput.getText().length());
                         } else {
@@ -447,8 +453,9 @@
                     if (!Float.isNaN(val1)) {
                         // The pending operator is applied first. Dividing by zero leaves val1
                         // unchanged and only shows a toast. The input is still cleared.
+                        boolean divisionPorCero = esDivisionPorCero();
                         float resultado = realizarCalculo();
-                        if (!"/".equals(ACTION) || resultado != 0) val1 = resultado;
+                        if (!divisionPorCero) val1 = resultado;
                     } else {
                         val1 = Float.parseFloat(edtInput.getText().toString().replace(decimalSeparator, "."));
                     }
@@ -552,8 +559,9 @@
 
         // The 8-character cap counts the decimal point too. For example, "12345.67" already has 8
         // characters, so a further digit is refused with a toast and the text comes back
-        // unchanged.
-        if (resultado.length() == 8) {
+        // unchanged. A calculator result can be longer, such as "9999999.5" from 9999999 + 0.5,
+        // and it is refused in the same way instead of growing further.
+        if (resultado.length() >= 8) {
             Toast.makeText(getContext(), getResources().getString(R.string.IngresarImporteNumeroLimite), Toast.LENGTH_SHORT).show();
             return resultado;
         }
@@ -594,63 +602,104 @@
     }
 
     /**
-     * Precondition: edtInput must hold text that Float.parseFloat accepts once the separator
-     * becomes ".". An empty field throws NumberFormatException, which is why callers check for
-     * text first. If ACTION is null, no branch runs, and 0 is returned and written to both fields.
+     * Runs the pending operation and returns its result as a float, for the operator buttons to
+     * keep as the next first operand. See calcularImporte for the rounding and the preconditions.
      */
     public float realizarCalculo() {
-        float resultado = 0;
+        return calcularImporte().floatValue();
+    }
+
+    /**
+     * Precondition: edtInput must hold text that BigDecimal accepts once the separator becomes
+     * ".". An empty field throws NumberFormatException, which is why callers check for text first.
+     * val1 is taken at its shortest decimal form and the result is rounded half up to two
+     * decimals, like a typed amount, so 10 / 3 gives 3.33. If ACTION is null, no branch runs, and
+     * 0 is returned and written to both fields. A division by zero writes nothing and returns 0.
+     */
+    private BigDecimal calcularImporte() {
+        BigDecimal primero = aDecimal(val1);
+        BigDecimal segundo = new BigDecimal(edtInput.getText().toString().replace(decimalSeparator, "."));
+        BigDecimal resultado = BigDecimal.ZERO;
+        boolean divisionPorCero = esDivisionPorCero();
         // Comprobar qué operación está activa
         if (ACTION != null && ACTION.equals("+")) {
-            resultado = val1 + Float.parseFloat(edtInput.getText().toString().replace(decimalSeparator, "."));
+            resultado = primero.add(segundo);
         } else if (ACTION != null && ACTION.equals("-")) {
-            resultado = val1 - Float.parseFloat(edtInput.getText().toString().replace(decimalSeparator, "."));
+            resultado = primero.subtract(segundo);
         } else if (ACTION != null && ACTION.equals("*")) {
-            resultado = val1 * Float.parseFloat(edtInput.getText().toString().replace(decimalSeparator, "."));
+            resultado = primero.multiply(segundo);
         } else if (ACTION != null && ACTION.equals("/")) {
-            float divisor = Float.parseFloat(edtInput.getText().toString().replace(decimalSeparator, "."));
-            if (divisor != 0) {
-                resultado = val1 / divisor;
+            if (!divisionPorCero) {
+                resultado = primero.divide(segundo, 2, RoundingMode.HALF_UP);
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.IngresarImporteDivideError), Toast.LENGTH_SHORT).show();
             }
         }
+        resultado = redondear(resultado);
+
         // Dejar de realizar la operación si la acción es división y el divisor es cero
-        if (ACTION == null || !ACTION.equals("/") || Float.parseFloat(edtInput.getText().toString().replace(decimalSeparator, ".")) != 0) {
+        if (!divisionPorCero) {
             calculoET.setText(calculoET.getText().toString() + edtInput.getText());
-            // The result is written with String.valueOf, so it uses "." and does not go through
-            // Funciones the way typed digits do.
-            edtInput.setText(String.valueOf(resultado));
-            edtInputShowAmmount.setText(String.valueOf(resultado));
+            // The input gets plain "." text without trailing zeros, such as "3.33" or "12", the
+            // form agregarDecimales produces. The display goes through Funciones like typed digits.
+            edtInput.setText(aTexto(resultado));
+            edtInputShowAmmount.setText(Funciones.convertNumberToString(resultado.floatValue()));
         }
         return resultado;
     }
 
+    /**
+     * True when the pending operator is "/" and the typed divisor is zero. The calculation then
+     * writes nothing and returns 0, so callers must keep val1 as it was. Needs typed text.
+     */
+    private boolean esDivisionPorCero() {
+        return "/".equals(ACTION)
+                && new BigDecimal(edtInput.getText().toString().replace(decimalSeparator, ".")).signum() == 0;
+    }
+
+    /**
+     * Reads a float back as the shortest decimal that maps to it, so 0.1f gives 0.1 rather than
+     * the 0.10000000149011612 that widening to double would give.
+     */
+    private BigDecimal aDecimal(float valor) {
+        return new BigDecimal(Float.toString(valor));
+    }
+
+    /**
+     * Rounds an amount half up to two decimals, the most a typed amount can have.
+     */
+    private BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain "." text without exponent or trailing zeros. Any zero, including -0.00, gives "0".
+     */
+    private String aTexto(BigDecimal valor) {
+        if (valor.signum() == 0) return "0";
+        return valor.stripTrailingZeros().toPlainString();
+    }
+
     public void devolverMonto() {
-        float ingresadoFloat = 0;
         BigDecimal monto = null;
 
         String ingresadoBigDecimal = edtInput.getText().toString().replace(decimalSeparator, ".");
 
         // A pending operand means an operation is in progress. A typed second operand is applied
-        // first; with nothing typed, val1 alone is returned.
+        // first; with nothing typed, val1 alone is returned. Either way the amount is rounded to
+        // two decimals without passing through a float, so a pending 0.1 returns 0.10.
         if (!Float.isNaN(val1)) {
             // Si tenemos una operación con +, -, * o /
             if (edtInput.getText().toString().compareTo("") != 0) {
-                ingresadoFloat = realizarCalculo();
+                monto = calcularImporte();
             } else {
                 // Sino, usar el val1 como resultado
-                ingresadoFloat = val1;
+                monto = redondear(aDecimal(val1));
             }
 
             // Limpiar la acción y valores
             ACTION = null;
             val1 = Float.NaN;
-
-            // BigDecimal.valueOf(float) widens to double first, so 0.1f becomes
-            // 0.10000000149011612. The direct-entry path below builds from the typed text and
-            // keeps "0.1" exactly.
-            monto = BigDecimal.valueOf(ingresadoFloat);
         } else {
             if (ingresadoBigDecimal.compareTo("") == 0) {
                 monto = BigDecimal.valueOf(0);
